A token request can stay suspended forever. If the Dart side never replies, getToken and refreshToken never return, and cancelling the caller does not free it either. The same happens when Dart replies with something other than a string, because the request is then never completed. The network code waits on these calls, so one lost reply can stall a request for good.

Every request should end. A missing reply, after a generous wait, and a non-string reply should both fail with the exception type already used for Dart errors, with distinguishable codes. Cancellation should take effect promptly. String and null replies must behave as today.

Both getToken and refreshToken go through invokeMethod, which moves to the main thread, suspends in suspendCoroutine and sends the call with a MethodChannel.Result callback. The only way out of that suspension is through the callback. If the callback never resumes the continuation, the caller waits without any limit.

There are two ways to get there. The first is that no reply arrives at all, for example because the engine behind the channel is torn down while a call is outstanding, or because the Dart handler awaits something that never finishes. The second is a reply of the wrong type. The success callback evaluates `result as String?` before it calls resume, so for a non-string value the ClassCastException is thrown inside the callback and resume is never reached. The exception surfaces in the code that delivers the reply, not in the coroutine that asked for the token.

Cancellation does not help today, because suspendCoroutine gives a continuation that knows nothing about its Job. A cancelled caller still waits for Dart. The interceptor calls getToken and the authenticator calls refreshToken, so a hung call probably also holds up an HTTP request. Replacing suspendCoroutine with suspendCancellableCoroutine fixes this part, and it is also what makes a time limit possible, since a timeout in coroutines works by cancelling the body. Wrapping the present suspendCoroutine in a timeout would change nothing, because the wait would ignore the cancellation.

For the limit itself I prefer withTimeoutOrNull to catching TimeoutCancellationException from withTimeout. If a caller has its own withTimeout around getToken, its expiry reaches our code as the same exception class, and a catch would turn the caller's timeout into our error. withTimeoutOrNull returns null only for its own expiry and lets an outer one through. I also do not want a TimeoutCancellationException to escape, since it is a CancellationException and coroutine code tends to treat it as a normal cancellation instead of a failure.

The catch with withTimeoutOrNull is that null is already a legitimate answer here: success resumes with null when Dart replies null. The two cases must not be confused, so the continuation carries a small TokenReply that holds the nullable token. A null TokenReply means that time ran out, and a TokenReply whose token is null means that Dart answered null. A separate awaitReply function owns the wait, the limit and the unwrapping, so the code that sends the call and implements the callback keeps its shape.

Both new failures use ResultErrorException, which the error callback already throws with a code, a message and details. Returning null would be simpler, but a null reply from Dart and a lost reply are different situations, and null is also what a request yields before init. The codes are "timeout" and "unexpected_reply". For a wrong type I put only the class name of the reply in the details and leave the value out, because the value may be token material in an unexpected wrapper. It still has to be checked that the interceptor and the authenticator handle this exception sensibly, though they can already receive it from a Dart-side error.

The limits are 30 seconds for getToken and 60 seconds for refreshToken. A refresh probably involves a network round trip on the Dart side, so it gets longer. Both are meant as a last resort and not as a performance target, which is why they are generous. The timer starts inside withContext(Dispatchers.Main), so time spent queueing for a busy main thread does not count against Dart.

Take a getToken call to which Dart replies with the integer 42. Under the present code the cast throws and getToken never returns. Under the new code it throws ResultErrorException with "unexpected_reply", the message "Expected a String reply to getToken" and the details "java.lang.Integer". If Dart never replies to getToken, the present code waits forever, while the new code throws after 30 seconds with "timeout" and "No reply to getToken within 30000 ms". A reply of "abc" returns "abc" in both versions, and a null reply returns null in both.

A late reply needs some thought, since Dart may answer after the limit has passed or after the caller is gone. A CancellableContinuation ignores a resume that follows its cancellation, so the late callback does no harm and needs no flag of its own. The token it carries is dropped, and the next request asks Dart again. The comment at the top of the file says that each call suspends until Dart answers, which stops being true, so it has to be corrected as well.

Tests should use a mocked channel and virtual time, with Dispatchers.Main replaced by a test dispatcher. They should pin down that a silent channel fails with "timeout" after 30 seconds for getToken and 60 seconds for refreshToken, and that an integer reply fails with "unexpected_reply". They should also check that cancelling the caller ends the wait at once, that a reply after the timeout is harmless, and that a null reply still returns null and is not reported as a timeout. An outer withTimeout shorter than our limit should still surface as the caller's own timeout.

@@ -1,8 +1,9 @@
 /*
  * Fetches and refreshes auth tokens by calling into the Dart side over the auth method channel.
  * Calls must wait for init, which opens the channel on an engine's messenger; before that, every
- * request logs and yields null. Each call suspends until Dart answers, then turns the callback
- * reply into a return value or a thrown exception.
+ * request logs and yields null. Each call suspends until Dart answers, the caller is cancelled or
+ * the time limit of the request passes, then turns the outcome into a return value or a thrown
+ * exception.
  */
 package com.privovan.companion.auth
 
@@ -11,13 +12,22 @@
 import com.privovan.timelineplayer.ResultErrorException
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+
+// Last-resort limits for a reply that never comes; a refresh may need a network round trip.
+private const val GET_TOKEN_TIMEOUT_MS = 30_000L
+private const val REFRESH_TOKEN_TIMEOUT_MS = 60_000L
 
 class TonalAuthTokenProvider {
+    /** Wraps the answer from Dart, so that a null token differs from no answer at all. */
+    private class TokenReply(val token: String?)
+
     var methodChannel: MethodChannel? = null
 
     private val log by timber("TonalAuthTokenProvider")
@@ -42,16 +52,47 @@
         }
     }
 
-    private suspend fun invokeMethod(methods: String): String? {
+    /**
+     * Suspends until the continuation given to [send] is resumed, and returns the token from the
+     * reply. A reply that arrives after the timeout or after cancellation is ignored.
+     */
+    private suspend fun awaitReply(
+        methods: String,
+        timeoutMs: Long,
+        send: (CancellableContinuation<TokenReply>) -> Unit
+    ): String? {
+        val reply = withTimeoutOrNull(timeoutMs) {
+            suspendCancellableCoroutine<TokenReply> { continuation -> send(continuation) }
+        } ?: throw ResultErrorException(
+            "timeout",
+            "No reply to $methods within $timeoutMs ms",
+            null
+        )
+        return reply.token
+    }
+
+    private suspend fun invokeMethod(methods: String, timeoutMs: Long): String? {
         return methodChannel.runIfInitialized {
             // Flutter requires platform channel calls on the main thread, so the call is moved
             // there; callers such as the OkHttp interceptor and authenticator start on IO.
             withContext(Dispatchers.Main) {
-                suspendCoroutine { continuation ->
+                awaitReply(methods, timeoutMs) { continuation ->
                     invokeMethod(methods, null, object : MethodChannel.Result {
                         override fun success(result: Any?) {
-                            // A null reply resumes with null; any other result is cast to String.
-                            continuation.resume(result as String?)
+                            // A null reply counts as a null token. Any other type has to fail the
+                            // request here, as an exception thrown from this callback would
+                            // never reach the suspended caller.
+                            if (result is String?) {
+                                continuation.resume(TokenReply(result))
+                            } else {
+                                continuation.resumeWithException(
+                                    ResultErrorException(
+                                        "unexpected_reply",
+                                        "Expected a String reply to $methods",
+                                        result?.javaClass?.name
+                                    )
+                                )
+                            }
                         }
 
                         override fun error(
@@ -79,11 +120,16 @@
         }
     }
 
+    /**
+     * Throws [ResultErrorException] if Dart reports an error, sends no reply in time (code
+     * "timeout") or replies with something other than a string (code "unexpected_reply").
+     */
     suspend fun getToken(): String? {
-        return invokeMethod("getToken")
+        return invokeMethod("getToken", GET_TOKEN_TIMEOUT_MS)
     }
 
+    /** Fails in the same ways as [getToken], but waits longer for the reply. */
     suspend fun refreshToken(): String? {
-        return invokeMethod("refreshToken")
+        return invokeMethod("refreshToken", REFRESH_TOKEN_TIMEOUT_MS)
     }
 }
